The PIN lock screen always treats six digits as a complete entry, whatever the length of the saved PIN. Someone with a four-digit PIN who types a wrong code sees nothing happen. They have to type two more digits before "wrong PIN" appears, and then clear the field before trying again.

The lock screen should treat an entry as complete at the saved PIN's own length. It should report a wrong PIN as soon as that many digits are in, and let the next digit press start a fresh attempt. The unlock should run only once, however the field changes afterwards.

Today the digit handler refuses input once pinField holds six characters, and onTextChanged uses two fixed thresholds. It starts comparing with savedPassword from four characters, and it only sets the wrong-PIN error at six. The comment above that check says so, and its examples use a saved 123456 and a saved 1234. Because of this, the length of the saved PIN only matters on the success path. Failure is always reported at six, and input is always capped at six.

Take a saved PIN of 1234. Typing 1234 unlocks at the fourth digit, which is fine. Typing 1235 shows nothing: the text is at least four long, it does not equal the saved PIN, and it is not yet six long. The user gets no signal that the PIN is wrong and can keep typing, for example 123500, before the error finally appears.

At that point the field is full. The digit handler returns at once for any further press, so the only way forward is to delete characters. A five-digit PIN has the same gap one digit shorter. Only a six-digit PIN gets the behaviour the screen was clearly built around.

The fix is to work out, once in onCreate, how long a complete entry is, and use that number in both places that now say six. That length is savedPassword's length, kept between four and six. The lower bound keeps the existing rule that nothing shorter than four characters is compared. The upper bound keeps the existing limit that nobody can type more than six digits. When no password is stored, the screen finishes at once anyway, so I fall back to six there.

I want the clamping in one small static helper rather than inline arithmetic in onCreate. That gives a test something narrow to pin down: lengths 4, 5 and 6 map to themselves, and an empty string maps to six.

I considered simply replacing the hard-coded six with savedPassword.length() in onTextChanged. That alone breaks the edge cases. A stored value longer than six would never produce an error, because the keypad stops at six. A stored value shorter than four would set the error threshold below the point where comparison starts.

Both of those stored lengths can never unlock, with the old code or the new. Clamping keeps their error behaviour the same as today's: the error still appears at six for a long value. For a short value it moves to four, which is where comparison starts anyway.

Once the error appears at the right moment, the full field becomes the next problem. With a four-digit PIN the field is full at the moment the error shows, so the next digit would be swallowed. I treat a full entry that carries an error as a rejected attempt. The next digit press clears the error and replaces the text with that single digit.

Because setText with one character runs through onTextChanged below the comparison threshold, this restart cannot unlock or raise a new error by itself. It relies on pinField.getError() being non-null only for a rejected complete entry. That holds because the error is only ever set in the mismatch branch, and programmatic setText does not clear it.

The unlock sequence currently appears twice: once in onCreate for the no-password case, and once in onTextChanged. Each copy checks the from_splash extra, calls handleSplashIntent, then calls finish.

I fold these into one private method guarded by a flag. After the first unlock, handleSplashIntent cannot start the home page a second time. That could otherwise happen if the matched text is set again, for example when the field's state is restored while the activity is still finishing. The same flag also lets onTextChanged and the digit handler ignore anything that happens after the screen has been unlocked.

I also cap the EditText itself with a length filter set to the same complete length. The keypad is probably the only intended input path. Still, the activity does not control whether the layout lets the soft keyboard or a paste reach the field, and a filter makes the limit hold for all of them. setFilters replaces any filters from the layout. Any maxLength there is probably six, and the new cap is never larger, so nothing gets looser. This needs the InputFilter import.

Some things stay as they are. The wrong-PIN message still comes from R.string.wrong_pin. Six-digit PINs unlock and fail exactly as before: 12345 does nothing, 123456 unlocks, 123457 shows the error. The no-password path still forwards only splash launches and then finishes. The onTextChanged comment describes the six-character rule, so I rewrite it to speak of the saved PIN's length, with examples that match the new code, and I add the new rule to the header comment. The comment on the digit handler that says "at most 6 digits" goes too.

With a saved 1234, the new code runs like this. Typing 1 through 3 does nothing. Typing 5 as the fourth digit gives 1235, which is at least four and not equal, and because four is the complete length, the error is set immediately. Pressing 7 next replaces the text with 7 and clears the error. Typing 234 after that reaches 7234 and shows the error again. Typing 1234 unlocks, runs handleSplashIntent once if this was a splash launch, and finishes.

With a saved 12345, entering 12346 shows the error at the fifth digit instead of waiting for a sixth, and 12345 unlocks at five as before.

A test should cover several things. The first is the clamping helper for lengths 0, 3, 4, 5, 6 and 8. The second is that a wrong four-digit entry against a four-digit PIN sets the error without further input. The third is that a digit press on an errored full entry leaves exactly that digit and no error. The fourth is that an extra fifth press against a four-digit PIN is ignored when there is no error. The last is that a matching entry calls handleSplashIntent only once, even if the same text is set twice.

@@ -3,13 +3,16 @@
  * edit pinField, and the TextWatcher callback compares its text with the stored password after
  * every change. On a match, or when no password is stored, the activity finishes, and a splash
  * launch is first sent on to the home page class through handleSplashIntent. Back leaves for the
- * device home screen instead of the app.
+ * device home screen instead of the app. An entry is complete once it is as long as the saved PIN
+ * (kept between four and six digits): a wrong complete entry shows an error, and the next digit
+ * key starts a new attempt in its place.
  */
 package com.app.autocallrecorder.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,19 @@
 {
     public EditText pinField;
     public String savedPassword;
+
+    // Entries are compared with the saved PIN from MIN_PIN_LENGTH characters on, and no entry may
+    // grow beyond MAX_PIN_LENGTH characters.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
+    // Length at which an entry is complete: the saved PIN's own length, kept within the bounds
+    // above.
+    private int expectedPinLength = MAX_PIN_LENGTH;
+
+    // Set once the screen has been unlocked, so that the splash forwarding and finish run only
+    // once and later text changes are ignored.
+    private boolean unlocked;
 
     /**
      * Known click_value codes are passed on alone, and so is a "type" extra; otherwise every extra
@@ -81,6 +97,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Length of a complete entry for the given saved PIN. A saved PIN shorter than MIN_PIN_LENGTH
+     * is still compared from MIN_PIN_LENGTH on, and no entry grows beyond MAX_PIN_LENGTH. With no
+     * saved PIN the longest length is used.
+     */
+    private static int resolvePinLength(String password)
+    {
+        if (TextUtils.isEmpty(password)) {
+            return MAX_PIN_LENGTH;
+        }
+        return Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH, password.length()));
+    }
+
+    /**
+     * Closes the lock screen, forwarding a splash launch to the home page first. Runs at most
+     * once, however many times the entered text matches.
+     */
+    private void unlockAndFinish()
+    {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        if(getIntent().getBooleanExtra("from_splash", false)) {
+            handleSplashIntent();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the field holds a complete entry that was rejected. The wrong-PIN error is only set
+     * for complete entries, so a full field with an error is a failed attempt.
+     */
+    private boolean isShowingWrongPin()
+    {
+        return pinField.length() >= expectedPinLength && pinField.getError() != null;
+    }
+
     public final void loadBannerAd()
     {
         if(shouldShowAds()) {
@@ -103,13 +157,22 @@
 
     public void onClickKeyPadButton(View view)
     {
-        // PIN holds at most 6 digits
-        if(pinField.length() >= 6) { return; }
+        if (unlocked) { return; }
+        // Appends the pressed button's own label, so each digit key must be a Button whose text is
+        // that digit.
+        String digit = ((Button) view).getText().toString();
+        // A rejected complete entry is replaced by the new digit, so a fresh attempt can start
+        // without clearing the field first.
+        if (isShowingWrongPin()) {
+            pinField.setError(null);
+            pinField.setText(digit);
+            return;
+        }
+        // PIN holds at most expectedPinLength digits
+        if(pinField.length() >= expectedPinLength) { return; }
         StringBuffer pinbuffer = new StringBuffer();
         pinbuffer.append(pinField.getText().toString());
-        // Appends the pressed button's own label, so each digit key must be a Button whose text is
-        // that digit.
-        pinbuffer.append(((Button) view).getText().toString());
+        pinbuffer.append(digit);
         pinField.setText(pinbuffer.toString());
     }
 
@@ -154,6 +217,10 @@
         pinField.addTextChangedListener(this);
         // An empty stored password means that no lock is set.
         savedPassword = PrefsHelper.getStringPrefOrDefault(this, "PREF_SAVE_PASSWORD","");
+        // A complete entry has as many digits as the saved PIN, so a wrong PIN is reported as soon
+        // as it is fully typed; the filter also caps input that does not come from the keypad.
+        expectedPinLength = resolvePinLength(savedPassword);
+        pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(expectedPinLength) });
 
         boolean isPasswordRecoveryEnable = PrefsHelper.getBooleanPref(this, "PREF_PASSWORD_RECOVERY_ENABLE",false);
         if (isPasswordRecoveryEnable)
@@ -161,10 +228,7 @@
         // With no password the screen closes at once, and it forwards to home first only for a
         // splash launch.
         if(TextUtils.isEmpty(savedPassword)) {
-            if(getIntent().getBooleanExtra("from_splash", false)) {
-                handleSplashIntent();
-            }
-            finish();
+            unlockAndFinish();
         }
         loadBannerAd();
     }
@@ -178,25 +242,21 @@
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count)
     {
+        if (unlocked) { return; }
         String enteredPin=pinField.getText().toString();
-        // Shorter entries are ignored. From four characters on, every change is compared with the
-        // saved PIN, and a mismatch shows an error only at six. Example: with saved PIN 123456,
-        // typing 1234 and 12345 does nothing and 123456 unlocks; with saved 1234, the screen
-        // unlocks at four.
-        if(enteredPin.length() >= 4)
+        // Shorter entries are ignored. From MIN_PIN_LENGTH characters on, every change is compared
+        // with the saved PIN, and a mismatch shows an error once the entry reaches the complete
+        // length. Example: with saved PIN 123456, typing 1234 and 12345 does nothing and 123456
+        // unlocks; with saved 1234, the screen unlocks at four and 1235 shows the error at once.
+        if(enteredPin.length() >= MIN_PIN_LENGTH)
         {
             if(enteredPin.equals(savedPassword))
             {
-                if(getIntent().getBooleanExtra("from_splash", false)) {
-                    handleSplashIntent();
-                }
-                finish();
-            }
-            else {
-                if(enteredPin.length() >= 6)
-                {
-                    pinField.setError(getResources().getString(R.string.wrong_pin));
-                }
+                unlockAndFinish();
+            }
+            else if(enteredPin.length() >= expectedPinLength)
+            {
+                pinField.setError(getResources().getString(R.string.wrong_pin));
             }
         }
     }
